The gallery view shows a pager of photos, but callers cannot tell which photo is on screen, how many there are, or move between them. The view registers itself for page changes and then ignores every callback, so a screen cannot show something like "3 / 10" or offer next and previous buttons. The three constructors also repeat the same setup word for word. I want the view to tell an interested caller the position and count whenever the page changes and once a list is loaded, and to let callers read and move the position safely. Existing calls to initData must keep working unchanged.

Today the view inflates its layout, finds the pager and registers itself as the pager's page-change listener. All three callbacks are empty, and the javadoc on onPageSelected even says that page changes need no handling here. The only public surface is getItems and initData, so a host activity gets a swipeable list of photos and nothing more. It cannot know which photo is showing, cannot show a counter, and cannot step the pager from its own controls. The photo screen calls initData with a list and FIT_CENTER and then has no further hold on the pager, because vPager is private.

The listener registration is already in place. That makes it the natural place to build the feature, rather than having callers reach into the layout for the pager themselves. I want a small nested callback interface on the view, a setter for it, and onPageSelected forwarding the selected position together with the item count. A caller that only wants a "3 / 10" label then needs one listener and no knowledge of the pager or the adapter.

I could let callers register a plain ViewPager.OnPageChangeListener and pass every callback through. That would expose scroll offsets and pixel values that a gallery host rarely needs, and it would still not carry the count. A single method taking position and count fits the job of this view better, and the pager stays an internal detail.

The count comes from mItems, the list kept by initData, through a getCount method that returns 0 while mItems is null. I prefer mItems over asking the adapter because initData sets both from the same list, and mItems needs no cast or assumption about what the adapter exposes. Before initData has received a non-null list, getCount is 0.

Reading and moving the position belong to the same feature. getCurrentPosition returns vPager.getCurrentItem(). setCurrentPosition takes a position and a smoothScroll flag. It returns at once when the count is 0 and otherwise clamps the position into the range from 0 to count minus 1 before calling setCurrentItem. showNext and showPrevious build on it and return whether they moved, so a host can disable a button when the answer is false. With five items at position 4, showNext computes 4 + 1 >= 5, leaves the pager where it is and returns false. At position 4 showPrevious moves to 3 and returns true. setCurrentPosition(9, false) with five items lands on 4, and with no items it does nothing.

One gap remains. A listener set before initData would hear nothing until the user swipes, because attaching an adapter probably does not raise onPageSelected. So initData reports the page on show right after vPager.setAdapter(adapter), using vPager.getCurrentItem() rather than assuming 0. Take a list of three photos passed to initData with a listener already set. Today nothing is reported. With the new lines the listener receives the current item, which I expect to be 0, and a count of 3. If the host calls initData again with a list of seven, the listener hears again with a count of 7. A null list still skips the body of the existing if, so no report is made and earlier state stays, as before.

The repeated constructor bodies are the other awkwardness. Each one sets context, gets the inflater, inflates view_gallery into this frame, finds viewPager and adds the listener. I am moving that into one private setup method that each constructor calls after its own super call. The super calls have to stay in the constructors, and they still come first, so nothing changes in the order of work. The comment about attachToRoot returning this view moves with the inflate call into the shared method, where it is still true.

The header comment says the page callbacks do nothing, and the onPageSelected javadoc says the same. Both become false, so I am rewriting them to say that a selected page is passed to the optional listener with the count, and that callers can read and move the position. onPageScrolled and onPageScrollStateChanged stay empty; nothing in the feature needs them.

Compatibility holds. initData keeps its signature and its first-call-wins behaviour for the scale type. getItems still reads through the adapter. The public constructors keep their signatures, so inflation from XML by findViewById on the photo screen still works. The interface, its setter and the position methods are all new names, so nothing existing can clash with them. setCurrentItem and getCurrentItem are standard ViewPager calls, so no new import is needed, since ViewPager is already imported.

Calling setCurrentItem from setCurrentPosition should, through the pager, end in onPageSelected when the position really changes, and so in the listener. That is probably how the support pager behaves, and it means a host that moves the pager from a button still sees its label update without calling anything extra. Setting the position to the one already shown probably raises no selection, which suits a counter.

The listener may be null. It is null by default, and a caller may clear it by passing null. The notifying helper checks for that before calling out, so the pager callback never fails for a view with no listener. Because the listener is an ordinary field set from the UI thread, and the pager calls back on the UI thread, no extra care is needed there.

A test should pin down several things. getCount is 0 and setCurrentPosition is a no-op before initData. After initData with three items the listener receives position 0 and count 3. showNext at the last index returns false and leaves getCurrentPosition unchanged. setCurrentPosition clamps both a negative value to 0 and a too-large value to count minus 1. Selecting a page by swiping or by showNext reaches the listener with the new index. A second initData call reports the new count. Finally, all three constructors still yield a view whose pager is found and whose getItems is null until data arrives.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager inflated from a layout and fills it with gallery items through an adapter.
  * Each constructor inflates the layout into this frame, finds the pager and registers this view as
- * its page listener, whose callbacks do nothing here. initData must run after construction: it
+ * its page listener; a selected page is passed on to an optional gallery page listener together
+ * with the item count, and callers can read or move the position on show. initData must run after
+ * construction: it
  * keeps the list, creates the adapter once with the scale type of the first call, and attaches it
  * to the pager. getItems reads back through the adapter, so it yields null until initData has
  * received a non-null list.
@@ -30,10 +32,82 @@
 	private LayoutInflater inflater;
 	private GalleryAdapter adapter;
 	private ArrayList<GalleryItem> mItems;
+	private OnGalleryPageListener pageListener;
+
+	/**
+	 * Receives the position of the item on show and the number of items in the gallery.
+	 */
+	public interface OnGalleryPageListener
+	{
+		void onGalleryPageChanged(int position, int count);
+	}
 
 	public ArrayList<GalleryItem> getItems()
 	{
 		return (adapter == null ? null : adapter.getItems());
+	}
+
+	public void setOnGalleryPageListener(OnGalleryPageListener listener)
+	{
+		pageListener = listener;
+	}
+
+	public int getCount()
+	{
+		return (mItems == null ? 0 : mItems.size());
+	}
+
+	public int getCurrentPosition()
+	{
+		return vPager.getCurrentItem();
+	}
+
+	public void setCurrentPosition(int position, boolean smoothScroll)
+	{
+		int count = getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		else if (position >= count)
+		{
+			position = count - 1;
+		}
+		vPager.setCurrentItem(position, smoothScroll);
+	}
+
+	public boolean showNext()
+	{
+		int position = getCurrentPosition();
+		if (position + 1 >= getCount())
+		{
+			return false;
+		}
+		setCurrentPosition(position + 1, true);
+		return true;
+	}
+
+	public boolean showPrevious()
+	{
+		int position = getCurrentPosition();
+		if (position <= 0 || getCount() == 0)
+		{
+			return false;
+		}
+		setCurrentPosition(position - 1, true);
+		return true;
+	}
+
+	private void notifyPageChanged(int position)
+	{
+		if (pageListener != null)
+		{
+			pageListener.onGalleryPageChanged(position, getCount());
+		}
 	}
 
 	public void initData(ArrayList<GalleryItem> items, ImageView.ScaleType scale)
@@ -52,41 +126,36 @@
 			// The adapter is set again on every call so the pager takes up the new list even when
 			// the adapter instance is reused.
 			vPager.setAdapter(adapter);
+			// Report the page on show so a listener learns of the new list without a swipe.
+			notifyPageChanged(vPager.getCurrentItem());
 		}
 	}
 
 	public GalleryView(Context context) 
 	{
 		super(context);
+		setupPager(context);
+	}
+
+	public GalleryView(Context context, AttributeSet attrs) 
+	{
+		super(context, attrs);
+		setupPager(context);
+	}
+
+	public GalleryView(Context context, AttributeSet attrs, int defStyle) 
+	{
+		super(context, attrs, defStyle);
+		setupPager(context);
+	}
+
+	private void setupPager(Context context)
+	{
 		this.context = context;
 
 		inflater = LayoutInflater.from(context);
 		// With attachToRoot true, inflate returns this view itself, so vGallery is this view and
 		// the pager is found among the inflated children.
-		vGallery = inflater.inflate(R.layout.view_gallery, this, true);
-
-		vPager = (ViewPager)vGallery.findViewById(R.id.viewPager);
-        vPager.addOnPageChangeListener(this);
-	}
-
-	public GalleryView(Context context, AttributeSet attrs) 
-	{
-		super(context, attrs);
-		this.context = context;
-
-		inflater = LayoutInflater.from(context);
-		vGallery = inflater.inflate(R.layout.view_gallery, this, true);
-
-		vPager = (ViewPager)vGallery.findViewById(R.id.viewPager);
-        vPager.addOnPageChangeListener(this);
-	}
-
-	public GalleryView(Context context, AttributeSet attrs, int defStyle) 
-	{
-		super(context, attrs, defStyle);
-		this.context = context;
-
-		inflater = LayoutInflater.from(context);
 		vGallery = inflater.inflate(R.layout.view_gallery, this, true);
 
 		vPager = (ViewPager)vGallery.findViewById(R.id.viewPager);
@@ -104,10 +173,11 @@
 	}
 
 	/**
-	 * Page changes need no handling in this view.
+	 * Passes the selected position and the item count on to the gallery page listener, if any.
 	 */
 	@Override
 	public void onPageSelected(int position) 
 	{
+		notifyPageChanged(position);
 	}
 }
